Rows whose label matches none of the known site names, nor the "more" entry, still keep an empty icon view beside the text. That probably shows as a blank gap at the start of those rows. Hide the icon in that case, and make sure a recycled row shows its icon again when its new label has one.

Today getView clears the image background with setBackgroundResource(0). It then runs a series of exact equals checks on right, and each match sets one drawable. When nothing matches, the ImageView stays visible with no background. If the row layout gives it a fixed size, as is probably the case for an icon slot, the label sits after an empty square. The "more" entry and the named sites line up, but any other label looks broken. The cause is that the code only handles what to draw, never whether the slot should be there at all.

The simplest signal is already at hand. setBackgroundResource(0) leaves the view with a null background, and every matching branch leaves a non-null drawable. So after all the checks, getBackground() tells me whether an icon was chosen. I can set the visibility from that once. I could instead track a resource id through each branch, or turn the ifs into an else-if chain, but that would touch eight branches for the same result. Reading the background keeps the name checks exactly as they are.

Recycling is the edge case that matters. Because rows are reused through WebViewHolder, a row hidden for an unknown label may later show "360". So the visibility has to be set both ways on every call, not only to GONE. The comment above the clearing line must also say the view is now hidden when nothing matches. Nothing callers pass changes: the fragments still build the adapter from a Context. Labels, backgrounds and icon choices stay the same.

For example, a row labelled "九游" still gets i_9y and stays VISIBLE. A row labelled "Other" used to stay visible with nothing drawn. Now its background is null, so the image goes GONE. If that same row is then rebound to "360", it gets i_360 and is set VISIBLE again. A test should bind a non-matching label and then a matching one to the same convertView, and check the visibility after each.

@@ -59,7 +59,8 @@
 			convertView.setBackgroundResource(R.drawable.preference_item);
 		}
 		// An icon is set only when right matches one of these names or the tab_more string; a
-		// recycled row drops the icon of the row it showed before.
+		// recycled row drops the icon of the row it showed before, and the image view is hidden
+		// below when no name matches.
 		vh.image.setBackgroundResource(0);
 		if (((NamePair) items.get(position)).right.equals("当乐网"))
 		{
@@ -103,6 +104,17 @@
 			vh.image.setBackgroundResource(R.drawable.i_sb);
 		}
 
+		// Rows without a known icon hide the empty image view instead of leaving a blank slot;
+		// a recycled row that was hidden is shown again when its new label has an icon.
+		if (vh.image.getBackground() == null)
+		{
+			vh.image.setVisibility(View.GONE);
+		}
+		else
+		{
+			vh.image.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 }
